The attachment tests do not fully prove that a message carries exactly what the user picked. The fake phone holds only one contact, so a picker that gives one contact another's email address, or sends the wrong entry, would still pass. A contact with no email address is never tried. The name that the server records for a sent attachment is checked for photos, but not for files or videos. Please cover picking one contact out of several, picking a contact without an address, and the recorded name of files and videos, while keeping all existing checks.

The contact test rests on a provider whose phone query and email query each return one fixed row, both with contact id 7. The test waits until that contact's name appears, taps the child at index 0 and checks that the vCard contains the name, the number and the address. All three checks are sound, but with a single contact on the phone there is nothing to confuse it with.

That hides a whole class of mistakes. A picker has to join two result sets on the contact id, because the number and the address come from separate queries. If it ignored the id and paired rows by position, or always took the first address, the present data would still give the right vCard. The KDoc on `query` says that the shared id is there for matching, yet no test would fail if the match were wrong.

The file and video tests have a smaller gap of the same kind. The photo test compares `originalName` in the sent message with the picked file's name. The file test compares the downloaded bytes and then looks for `minutes.txt` in the chat's own list, which says what the sender sees and not what the server recorded. The video test compares only the bytes, so `clip.mp4` could arrive under any name.

For the contacts, I want the test to decide what the phone holds. A small `Contact` class with an id, a name, a number and an optional email describes one entry, and `ContactsProvider` gets a `contacts` list from which both cursors are built. The alternative is to hard-code more rows in `query`, but then every test would share one fixed phone, and the reader would have to look up the provider to know which contacts a test involves. `Robolectric.setupContentProvider` returns the provider it registers, so the list can be set on that instance before the picker opens.

The order of the address rows matters. If both cursors listed the contacts in the same order, pairing by position would still succeed whenever every contact has an address. I therefore return the addresses in reverse. With contacts 7 and 8, the phone query gives 7 then 8 and the email query gives 8 then 7, so a picker that pairs by position gives contact 8 the address of contact 7, and the new test fails.

One pick is not enough to rule out every wrong join. A picker that always takes the first address row would get contact 8 right, because that row comes first in the reversed order. The case without an address closes this hole. There the phone holds contact 7 and contact 9, the email query returns only the row for 7, and taking the first row would put the wrong address into the vCard for 9. The two cases are worth having together.

For a contact without an address, the provider has to leave the row out instead of returning a row with a null address. The email query lists addresses, so a contact that has none simply does not appear in it, and this is the situation the picker has to cope with. Filtering on `email` in the provider gives exactly that, and the test asserts that the name and number are sent while the other contact's address is not.

The steps from granting the permission to reading the vCard are the same for all three contact tests, so they belong in one helper, `sendContact`, which takes the name to tap and the contacts on the phone. The tap can no longer rely on index 0. The helper looks for the row whose texts contain the wanted name, which also keeps the tests independent of how the picker sorts its list. For the existing case, with one contact, this finds the same row as before.

The existing contact test keeps its combined assertion on name, number and address and its wait for the name in the chat. The new test with two contacts asserts that the picked contact's three values are present and that none of the other contact's three values are. Both assertions use the vCard as their message, as the present one does, so a failure shows the text that was sent. The negative checks are written with `!in` inside `assertTrue`, so no further import is needed.

For the attachment names, a helper `originalName` beside `download` reads the field that the photo test already reads by its full JSON path. The file test then expects `minutes.txt`, the video test expects `clip.mp4`, and the photo test still expects `sea.png` through the shorter call. I leave the wait on the chat's list in the file test, because it covers a different side of the same send.

Two assumptions still have to be checked when the tests run. The provider ignores the selection and its arguments, as it does today, which was harmless with one contact. The picker probably reads all addresses and joins them on the id, since the cursor includes `CONTACT_ID`; if it asked for one contact's address through a selection, the provider would have to honour that selection. The other assumption is that file and video messages store `originalName` in the same place as photos, which is likely because `download` reads the neighbouring `name` field for all three.

Everything here concerns test code, so the behaviour of the chat does not change. The comment on `query` that speaks of the single id 7 would no longer be true, so it has to describe the new rows, including the reversed order and the ignored selection. Without that explanation, the reversal would look like an accident that someone might tidy away, and the pairing check would lose its force.

@@ -77,6 +77,10 @@
         return URL(StubServer.baseUrl() + name.removePrefix("/")).readBytes()
     }
 
+    /** The name the picked file had on the phone, as the server records it in the message. */
+    private fun originalName(message: JsonObject): String =
+        message.getAsJsonObject("file").getAsJsonObject("file").get("originalName").asString
+
     @Test
     fun sendsAPickedFile() {
         val bytes = "minutes of the meeting".toByteArray()
@@ -88,6 +92,8 @@
         // The file, photo and video tests all wait for the first message of type 2 in bob's room.
         val sent = message(bobRoom, 2)
         assertArrayEquals(bytes, download(sent))
+        // The server's record and the sender's own list must both show the picked file's name.
+        assertEquals("minutes.txt", originalName(sent))
         TestServer.waitUntil { "minutes.txt" in texts(chat.binding.rvMessages) }
     }
 
@@ -135,7 +141,7 @@
         answer(chat, editRequest, editor)
         val sent = message(bobRoom, 2)
         // The editor saves its own copy, but the message keeps the gallery file's original name.
-        assertEquals("sea.png", sent.getAsJsonObject("file").getAsJsonObject("file").get("originalName").asString)
+        assertEquals("sea.png", originalName(sent))
         assertArrayEquals(editedBytes, download(sent))
         assertTrue(sent.getAsJsonObject("file").getAsJsonObject("thumb").get("name").asString.startsWith("/webdav/files/"))
         // merged waits until the database row of the sent message carries the server's id, after
@@ -190,6 +196,7 @@
         assertEquals("video/*", pick.type)
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(otherAppFile("clip.mp4", bytes)))
         val sent = message(bobRoom, 2)
+        assertEquals("clip.mp4", originalName(sent))
         assertArrayEquals(bytes, download(sent))
     }
 
@@ -231,8 +238,14 @@
         else -> emptyList()
     }
 
+    /** One contact on the phone; the email address is optional. */
+    class Contact(val id: Long, val name: String, val number: String, val email: String? = null)
+
     /** The phone's contacts as the contacts provider hands them out. */
     class ContactsProvider : ContentProvider() {
+        /** The contacts the phone holds. Each test sets its own before the picker opens. */
+        var contacts = emptyList<Contact>()
+
         /**
          * Stands in for the system contacts provider. Only the phone and email queries return
          * rows.
@@ -240,14 +253,16 @@
         override fun onCreate() = true
         override fun getType(uri: Uri) = null
         /**
-         * Both cursors carry the same contact id, 7, so the number and the address can be matched
-         * to one contact. Any other URI returns null.
+         * Each row carries its contact's id, so a number and an address can be matched to one
+         * contact. The addresses come in the reverse order of the numbers, so that matching them
+         * by position goes wrong. A contact without an address has no email row. The selection is
+         * ignored, and any other URI returns null.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = when (uri) {
             Phone.CONTENT_URI -> MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_URI, Phone.NUMBER))
-                .apply { addRow(arrayOf(7L, "Erin Evans", null, "+15550100")) }
+                .apply { contacts.forEach { addRow(arrayOf(it.id, it.name, null, it.number)) } }
             Email.CONTENT_URI -> MatrixCursor(arrayOf(Email.CONTACT_ID, Email.ADDRESS))
-                .apply { addRow(arrayOf(7L, "erin@example.com")) }
+                .apply { contacts.asReversed().filter { it.email != null }.forEach { addRow(arrayOf(it.id, it.email)) } }
             else -> null
         }
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -255,23 +270,51 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun sendsAPickedContact() {
+    private val erin = Contact(7L, "Erin Evans", "+15550100", "erin@example.com")
+
+    /**
+     * Picks the contact with the given name on a phone that holds the given contacts, and returns
+     * the vCard text the chat sends.
+     */
+    private fun sendContact(name: String, vararg contacts: Contact): String {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // "com.android.contacts" is ContactsContract's authority, so the Phone and Email URIs
         // resolve to this provider.
-        Robolectric.setupContentProvider(ContactsProvider::class.java, "com.android.contacts")
+        val provider = Robolectric.setupContentProvider(ContactsProvider::class.java, "com.android.contacts")
+        provider.contacts = contacts.toList()
         attach(chat, R.id.cl_contact)
         val request = shadowOf(chat).nextStartedActivityForResult.intent
         // The picker is built from the chat's request and loads the contacts in the background.
         val picker = Robolectric.buildActivity(PickContactActivity::class.java, request).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        TestServer.waitUntil { "Erin Evans" in texts(list) }
-        list.getChildAt(0).performClick()
+        TestServer.waitUntil { name in texts(list) }
+        // The row is found by its name, so the picker's sort order does not matter.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+        row.performClick()
         // The picker's result is passed back to the chat, which then sends the contact.
         answer(chat, request, picker)
-
-        val vCard = message(bobRoom, 4).get("message").asString   // a contact goes as its vCard text
+        return message(bobRoom, 4).get("message").asString   // a contact goes as its vCard text
+    }
+
+    @Test
+    fun sendsOnlyThePickedContactOfSeveral() {
+        val vCard = sendContact("Front Desk", erin, Contact(8L, "Front Desk", "+15550101", "desk@example.com"))
+        assertTrue(vCard, "Front Desk" in vCard && "+15550101" in vCard && "desk@example.com" in vCard)
+        // Nothing of the contact that was not picked may be sent along.
+        assertTrue(vCard, "Erin Evans" !in vCard && "+15550100" !in vCard && "erin@example.com" !in vCard)
+    }
+
+    @Test
+    fun sendsAContactWithoutAnEmailAddress() {
+        val vCard = sendContact("Lift Repair", erin, Contact(9L, "Lift Repair", "+15550102"))
+        assertTrue(vCard, "Lift Repair" in vCard && "+15550102" in vCard)
+        // The only address on the phone belongs to the other contact.
+        assertTrue(vCard, "erin@example.com" !in vCard)
+    }
+
+    @Test
+    fun sendsAPickedContact() {
+        val vCard = sendContact("Erin Evans", erin)
         // The vCard text is the assertion message, so a failure shows what was actually sent.
         assertTrue(vCard, "Erin Evans" in vCard && "+15550100" in vCard && "erin@example.com" in vCard)
         TestServer.waitUntil { "Erin Evans" in texts(chat.binding.rvMessages) }
